The server failure case in the source picker tests runs a dead server at launch, a broken catalogue reply, a Save with no server and the final recovery as one test, so an early failure hides everything after it. The Save made with the server gone only checks that the progress dialog closes. Nothing checks that the next launch shows the lists again, or that changing the pick after a failed Save stores only the new source. Separate the launch failure from the Save failures, cover those gaps, and keep every existing check.

The failure test covers several distinct situations in a single method. It launches with nothing listening, then launches again against a server whose catalogue reply fails, then saves with no server at all, then saves with a healthy one. Its name, serverFailuresShowTheirErrorStoreNoSourceAndSaveWorksOnceTheServerIsBack, already reads like three names joined together. Each stage runs only if all the earlier ones pass.

The practical cost shows up when something breaks. Suppose the error toast for the countries request stops appearing. The wait on ShadowToast never succeeds, the method ends there, and I learn nothing about whether a failed catalogue reply stores a source. The two questions have little to do with each other, so the launch failure deserves a method of its own.

The stages are also checked unevenly. After the catalogue failure the test verifies that no activity was started, that the screen is not finishing, that Stories is empty and that neither source_id nor source_name is in the preferences. After the Save with the server gone it verifies only that the dialog shows and then closes. If that path wrote source_id before its request failed, the present lines would pass, because the later successful Save writes 2 over it anyway.

There is a claim in a comment that nothing backs up. Beside the catalogue failure, the text says that no stories and no source preferences are stored, so the next launch would show the lists again. The method never makes that launch. That is what a user meets after a failed first attempt, so I want it exercised and not only reasoned about.

The last gap is the changed pick. Only the first country's source is chosen in the failure test, so every attempt, failed or not, is for the same source. A person whose Save fails may well try a different source next. The app then has to store the second choice and nothing of the first, and no present line asks for that.

My approach is to give the failed Save one definition, a helper I call saveAndFail. It presses Save, requires the progress dialog to be showing, waits for it to close, lets things settle for the same 200 milliseconds, and then makes all of the checks the catalogue failure makes today. Using it for both kinds of failure brings the weaker stage up to the level of the stronger one.

I considered copying the assertions under the second Save and leaving the method whole. That would close one gap, but it would make a long method longer and still let an early failure mask the rest. With two more scenarios that each need a failed Save, the same block would appear four times, and the copies would probably drift apart as the present stages have.

I do not split as far as I could. The catalogue failure, the Save without a server and the recovery stay together in one test, because their sequence is itself a check: two different failures in a row must leave nothing behind that doubles the rows of the third attempt. Separating them would loosen that. Only the launch failure leaves, since it ends with its own activity and shares no state that the Save stages need.

The sequence also pins that Save reuses one dialog object. Today that is visible because the dialog captured on the first Save is showing again after the second. I keep it by having the helper return the dialog it saw and comparing the two results. The helper has already required the returned dialog to be showing, so equality carries the same meaning as before. Dialog equality should be identity here, as it is for the views the tests compare.

The success side gets a shared helper as well. The present recovery counts stories with WHERE source_id = 2 and expects [20]. Once a scenario picks Hondana first, that filter is too narrow. Imagine its failed Save left five stories under source 3: the filtered count still gives [20] and passes. Grouping by source_id gives [2|20, 3|5], which does not equal [2|20], so the leftover is caught.

The category count is unfiltered today and expects [10]. Grouped, it becomes [2|10], which still fixes the total at ten and also says whose categories they are. I check source_name next to source_id, because the scenario with the changed pick is about which source wins, and the name is the more readable evidence. The dialog must also be closed once HomeActivity has started, as the first test already requires of an ordinary Save.

For the changed pick I choose Hondana first and Manga Shelf second. The reverse order would test the same rule, but it would need Hondana's id and row counts, which I would have to confirm in the test data. Manga Shelf's figures are already stated by the existing assertions, so the scenario rests on known values. The server stops after the lists are up, which means the pick works normally and only the Save fails.

The relaunch scenario uses the same kind of failure, brings the server back and builds a second SplashActivity. Waiting for the lists is most of the check, but a wrong jump to HomeActivity could arrive late, so I let things settle and then require no started activity and a screen that is not finishing. Saving from that second screen confirms it is usable. The launch failure test gets a similar ending, where the following launch lists the sources and accepts a pick, because the present method relies on that step in passing.

The first test changes only in how it obtains its progress dialog. It goes through the shared Save step, which includes the assertion that the dialog is showing, and it still checks that the dialog is closed after HomeActivity starts. What I need to watch when running this is that a Save straight after stopping a healthy server fails as promptly as one after a broken reply. The present sequence already stops a server between the lists and a Save, so I expect it to, but it should be confirmed.

@@ -118,6 +118,47 @@
         // Consumes the matched intent so a later check on this activity only sees intents started
         // after it.
         Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Picks the only source listed under the country at this position by its radio button. */
+    private static void pick(SplashActivity splash, int country) {
+        ((ViewGroup) sourceRow(splash, country)).getChildAt(1).performClick();
+    }
+
+    /** Presses Save with a source picked and returns the progress dialog, which must be showing. */
+    private static Dialog saveShowingProgress(SplashActivity splash) {
+        saveButton(splash).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Saves while the server fails; the progress dialog closes and no source is stored. */
+    private static Dialog saveAndFail(SplashActivity splash) throws Exception {
+        final Dialog progress = saveShowingProgress(splash);
+        // The dialog closing is the sign that the failed reply has been handled.
+        TestApp.waitFor(() -> !progress.isShowing());
+        // Gives any late start of HomeActivity time to show before asserting that none happened.
+        TestApp.settle(200);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("[0]", String.valueOf(rows("SELECT COUNT(*) FROM Stories")));
+        assertFalse(prefs().contains("source_id"));
+        assertFalse(prefs().contains("source_name"));
+        return progress;
+    }
+
+    /** Saves with Manga Shelf picked; its whole catalogue is stored once and HomeActivity opens. */
+    private static void saveAndStoreMangaShelf(SplashActivity splash) throws Exception {
+        Dialog progress = saveShowingProgress(splash);
+        waitForHome(splash);
+        assertFalse(progress.isShowing());
+        // One group per table: rows doubled by an earlier attempt would raise its count, and rows
+        // of another source would add a group.
+        assertEquals("[2|20]", String.valueOf(rows("SELECT source_id, COUNT(*) FROM Stories GROUP BY source_id")));
+        assertEquals("[2|10]", String.valueOf(rows("SELECT source_id, COUNT(*) FROM Category GROUP BY source_id")));
+        assertEquals(2, prefs().getInt("source_id", 0));
+        assertEquals("Manga Shelf", prefs().getString("source_name", null));
     }
 
     private static List<String> rows(String sql) {
@@ -173,11 +214,9 @@
         // passed in as convertView.
         assertEquals(hondana, hondanaList.getAdapter().getView(0, hondana, hondanaList));
 
-        saveButton(splash).performClick();
         // The newest dialog after Save is the progress dialog; it is kept so the test can check it
         // closes once HomeActivity starts.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        final Dialog progress = saveShowingProgress(splash);
         waitForHome(splash);
         assertFalse(progress.isShowing());
 
@@ -212,7 +251,7 @@
     }
 
     @Test
-    public void serverFailuresShowTheirErrorStoreNoSourceAndSaveWorksOnceTheServerIsBack() throws Exception {
+    public void aServerDownAtLaunchShowsItsErrorAndTheNextLaunchListsTheSources() throws Exception {
         // The server down at launch (an earlier launch stored latest_build): the countries request's
         // error shows; the lists stay empty.
         prefs().edit().putInt("latestBuild", 0).putBoolean("fapfapfap", false).commit();
@@ -233,6 +272,15 @@
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.containerHostLayout)).getChildCount());
         TestApp.stopServer();
 
+        // The server back: the next launch lists the sources, and one can be picked.
+        TestApp.startServer();
+        final SplashActivity online = launchToSourceLists();
+        pick(online, 0);
+        assertEquals("Manga Shelf", ((TextView) online.findViewById(R.id.choseSource)).getText().toString());
+    }
+
+    @Test
+    public void failedSavesStoreNoSourceAndSaveWorksOnceTheServerIsBack() throws Exception {
         // A server whose catalogue reply fails (a story lacks its authors: HTTP 500).
         JsonObject data = TestApp.data();
         for (JsonElement story : data.getAsJsonArray("stories")) {
@@ -244,42 +292,52 @@
         // broken story.
         TestApp.startServer(TestApp.dataFile(data));
         final SplashActivity splash = launchToSourceLists();
-        ((ViewGroup) sourceRow(splash, 0)).getChildAt(1).performClick();
-        saveButton(splash).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits for the progress dialog to close, the sign that the failed reply has been handled.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
-        // Gives any late start of HomeActivity time to show before asserting that none happened.
+        pick(splash, 0);
+        final Dialog progress = saveAndFail(splash);
+        TestApp.stopServer();
+
+        // Save with the server gone: the failed categories request closes the progress dialog.
+        // The dialog of the first Save shows again, so Save reuses one progress dialog object.
+        assertEquals(progress, saveAndFail(splash));
+
+        // The server back: Save again stores the whole catalogue once.
+        TestApp.startServer();
+        saveAndStoreMangaShelf(splash);
+    }
+
+    @Test
+    public void aSourcePickedAfterAFailedSaveIsTheOnlyOneStored() throws Exception {
+        TestApp.startServer();
+        final SplashActivity splash = launchToSourceLists();
+        pick(splash, 2);
+        assertEquals("Hondana", ((TextView) splash.findViewById(R.id.choseSource)).getText().toString());
+        // The server goes away between the lists and Save.
+        TestApp.stopServer();
+        saveAndFail(splash);
+
+        // The server back and another source picked on the same screen: nothing of Hondana is stored.
+        TestApp.startServer();
+        pick(splash, 0);
+        assertEquals("Manga Shelf", ((TextView) splash.findViewById(R.id.choseSource)).getText().toString());
+        saveAndStoreMangaShelf(splash);
+    }
+
+    @Test
+    public void theLaunchAfterAFailedSaveShowsTheSourceListsAgain() throws Exception {
+        TestApp.startServer();
+        final SplashActivity splash = launchToSourceLists();
+        pick(splash, 0);
+        TestApp.stopServer();
+        saveAndFail(splash);
+
+        // The failed Save stored no source, so the next launch asks for one instead of opening
+        // HomeActivity.
+        TestApp.startServer();
+        final SplashActivity next = launchToSourceLists();
         TestApp.settle(200);
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // The failed catalogue stores no stories and no source preferences, so the next launch
-        // would show the lists again.
-        assertEquals("[0]", String.valueOf(rows("SELECT COUNT(*) FROM Stories")));
-        assertFalse(prefs().contains("source_id"));
-        assertFalse(prefs().contains("source_name"));
-        TestApp.stopServer();
-
-        // Save with the server gone: the failed categories request closes the progress dialog.
-        saveButton(splash).performClick();
-        // The dialog captured on the first Save shows again, so Save reuses one progress dialog
-        // object.
-        assertTrue(progress.isShowing());
-        TestApp.waitFor(() -> !progress.isShowing());
-
-        // The server back: Save again stores the whole catalogue once.
-        TestApp.startServer();
-        saveButton(splash).performClick();
-        waitForHome(splash);
-        // Twenty stories and ten categories in all show the earlier failed attempts left no rows
-        // behind to double up.
-        assertEquals("[20]", String.valueOf(rows("SELECT COUNT(*) FROM Stories WHERE source_id = 2")));
-        assertEquals("[10]", String.valueOf(rows("SELECT COUNT(*) FROM Category")));
-        assertEquals(2, prefs().getInt("source_id", 0));
+        assertNull(Shadows.shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+        pick(next, 0);
+        saveAndStoreMangaShelf(next);
     }
 }
